When the all-benefits screen has already loaded the prime overview and a later load fails, the benefits disappear: the list goes empty, and the ready and not-found flags drop to false. A single failed refresh therefore costs the user content that was on screen a moment earlier.

Benefits that have loaded once should stay, with their ready and not-found flags, until a newer overview arrives. A page view still waiting on such a failed load should be tracked, because the benefits are on screen. If nothing has loaded yet, a failure should behave as it does today.

The screen's whole load state is one nullable field, `primeDataResult`, and every getter the layout binds to except `getIsStandalone` derives from it. `buildItems` reads `primeDataResult?.data`, `getIsPrimeNotFound` reads the status of that same data, and `getIsReady` asks the result whether it has data. Whatever happens to this one value happens to the list and to the loading, ready and not-found flags.

The cause sits in the error callback of the load, which assigns `Result.error(it)`. That call receives only the throwable, so the new result cannot carry the overview held by the result it replaces. The start of a load is treated more gently: `doOnSubscribe` assigns `Result.loadingFrom(primeDataResult)`, which is given the earlier result and probably carries its data forward. So the benefits most likely survive the loading phase and are lost only when the load fails.

Take an overview that loaded successfully, followed by a `refresh()` that fails. Under the present lines, the failed result has no data, so `getItems()` returns an empty list without even the read-more row. `getIsReady()` goes from true to false, and `getIsLoading()` is presumably false as well, because the load has ended. `OnboardingBenefitsBinding` reads the items and these flags and also calls `refresh()`, so an ordinary refresh from the screen can lead straight into this state.

The not-found case behaves the same way. If the loaded overview has the status `PrimeStatus.NOT_FOUND`, `getIsPrimeNotFound()` is true until a later load fails. After that the data is null, the comparison of null with `NOT_FOUND` is false, and the screen forgets something it already knew. A failed request says nothing about the user's prime status, so it should not change this flag.

I want to separate two facts that are mixed today: how the latest load went, and which overview was loaded last. I put both into a small private class, `OverviewState`, with a `result` and an `overview`. Only `loaded` replaces the overview, while `loading` and `failed` copy the state and change nothing but the result. The rule that a failure never removes loaded benefits then lives in one place, and the getters need no knowledge of it.

A smaller alternative is a second plain field for the last overview next to `primeDataResult`. It would work, but each successful load would then need two assignments in the right order, because the bindable delegate probably notifies the bindings as soon as its value is set. Assigning the result first would let the list be read against the old overview. With a single state value behind `createBindableFields`, the result and the overview change together, and the same four binding ids stay declared for it.

Another option is to skip the assignment in the error callback whenever data is already there. That would leave the loading result in place after the load has ended, so `getIsLoading()` would probably stay true and a loading indicator could remain on screen. The failure has to be recorded so that loading ends. What must not happen is that recording it discards the overview. I also leave the shared `Result` type alone, since other screens probably use it and this need belongs to this view model.

The getters then split along the same line. `getItems()`, `getIsPrimeNotFound()` and `getIsReady()` read the overview, and `getIsLoading()` keeps reading the result through the same `isLoading` extension as before. `getIsReady()` becomes a plain check that the overview is not null, which leaves the `hasData` import without a use, so that import goes too. All getter names stay as they are, which the generated binding depends on.

Replaying the first example with the new state, the successful load stores the success result and its overview. The start of the refresh swaps the result for a loading one and keeps the overview. The failure stores an error result and again keeps the overview. `getItems()` therefore builds the same rows as before the refresh, and `getIsReady()` stays true. In the `NOT_FOUND` example, `getIsPrimeNotFound()` stays true after the failure instead of turning false.

Page tracking needs a matching adjustment. The success callback calls `updateCanContinue(canContinue)` so that an earlier attempt which returned false is retried once data has arrived, and the error callback makes no such call. That makes sense while a failure leaves an empty screen. Once the benefits stay visible, though, a user could return to the page, have the attempt rejected while the load runs, and then look at the benefits without the page view ever being counted by this view model.

So the failure handler makes the same retry, but only if an overview is present. The check in `checkAccess` already suits this: it stops for a null or still-loading result and lets a failed one through to tracking. Because the state is assigned before the retry, the check sees the error result and not the loading one. If an earlier attempt already succeeded, the call returns true and tracks nothing new, so a failing refresh does not count the page twice.

A first load that fails keeps its present outcome. The overview is still null at that point, so the list is empty, the ready and not-found flags are false, and the handler skips the retry. The screen still has no flag of its own for an error. Adding one would need a new binding id and a layout change, so I leave that out. A successful load always replaces the overview, even if the new one differs in membership status, so old benefits last only until the next success.

One limit remains. The chain runs `refreshOverview(refresh)` first and `observeOverview()` after it, so a failed refresh means that the overview is not observed until another load starts. The retained benefits can therefore be out of date for a while. I considered observing the overview even after a failed refresh, but whether the repository emits anything useful in that case would have to be checked. Showing the last known benefits is already clearly better than showing none.

The tests should drive a fake repository through a success followed by a failure, and check that the items, the ready flag and the not-found flag match their values after the success, while the loading flag is false. A second test should fail the very first load and expect an empty list and no page view. A third should request tracking during a reload, let that reload fail, and expect exactly one page view. A last one should follow the failure with a success carrying a different overview, and expect the new one to win.

@@ -1,15 +1,16 @@
 /*
  * Drives the all-benefits screen by loading prime overview data from the repository and keeping
- * the latest loading, success or error result. The list items and the loading, ready and not-found
- * flags are all derived from that result. activate resets the selected subscription and starts a
- * load that is disposed on deactivation. Clicks and actions are forwarded to the navigator and
- * flow callbacks. Page tracking is coordinated with the fragment through updateCanContinue.
+ * the latest loading, success or error result together with the overview that was loaded last. The
+ * loading flag is derived from the result. The list items and the ready and not-found flags are
+ * derived from the overview, so they survive a later load that fails. activate resets the selected
+ * subscription and starts a load that is disposed on deactivation. Clicks and actions are forwarded
+ * to the navigator and flow callbacks. Page tracking is coordinated with the fragment through
+ * updateCanContinue.
  */
 package dk.meldenia.coopplus.prime.onboarding.benefits
 
 import dk.meldenia.coopplus.core.arch.commands.OverlayCommands
 import dk.meldenia.coopplus.core.model.Result2 as Result
-import dk.meldenia.coopplus.core.model.hasData
 import dk.meldenia.coopplus.core.model.isLoading
 import dk.meldenia.coopplus.core.tracking.TrackingManager
 import dk.meldenia.coopplus.prime.BR
@@ -37,13 +38,34 @@
 ) : BaseViewModel<OverlayCommands>() {
 
     /**
-     * The result is stored through bindable fields declared with the binding ids of items,
-     * isPrimeNotFound, isLoading and isReady, the four getters derived from it.
+     * Pairs the result of the latest load with the overview that was loaded last. The result says
+     * how the latest load is going, and the overview is what the screen shows. Only a successful
+     * load replaces the overview, so a failed one never takes loaded benefits off the screen.
      */
-    private val primeDataDelegate = createBindableFields<Result<PrimeData>?>(
-        null, BR.items, BR.isPrimeNotFound, BR.isLoading, BR.isReady
+    private data class OverviewState(
+        val result: Result<PrimeData>? = null,
+        val overview: PrimeData? = null
+    ) {
+
+        /** A load has started. The overview from an earlier load stays. */
+        fun loading(): OverviewState = copy(result = Result.loadingFrom(result))
+
+        /** A load has delivered an overview, which replaces the earlier one. */
+        fun loaded(result: Result<PrimeData>): OverviewState = OverviewState(result, result.data)
+
+        /** A load has failed. The error is recorded, and the overview stays. */
+        fun failed(error: Throwable): OverviewState = copy(result = Result.error(error))
+    }
+
+    /**
+     * The state is stored through bindable fields declared with the binding ids of items,
+     * isPrimeNotFound, isLoading and isReady, the four getters derived from it. The result and the
+     * overview change in one assignment, so the bindings never see one without the other.
+     */
+    private val overviewStateDelegate = createBindableFields<OverviewState>(
+        OverviewState(), BR.items, BR.isPrimeNotFound, BR.isLoading, BR.isReady
     )
-    private var primeDataResult: Result<PrimeData>? by primeDataDelegate
+    private var overviewState: OverviewState by overviewStateDelegate
     private var subscription: Disposable? = null
     private var isStandalone = false
     /**
@@ -65,8 +87,9 @@
 
     private fun buildItems(): List<DiffableItem> {
         val itemList = mutableListOf<DiffableItem>()
-        // With no data yet, the list is empty, and even the read-more row is left out.
-        val prime = primeDataResult?.data ?: return itemList
+        // Until an overview has been loaded, the list is empty, and even the read-more row is left
+        // out. A later load that is running or has failed leaves the list as it was.
+        val prime = overviewState.overview ?: return itemList
         val hasAccessToPrime = prime.status.hasPrime()
 
         // The last argument is true for non-members and is passed the same way to every extra
@@ -114,17 +137,27 @@
         subscription = primeRepository.refreshOverview(refresh)
             .andThen(primeRepository.observeOverview())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { primeDataResult = Result.loadingFrom(primeDataResult) }
+            .doOnSubscribe { overviewState = overviewState.loading() }
             .subscribe(
-                {
-                    primeDataResult = Result.success(it.data)
-                    // Retries page tracking now that data has arrived if an earlier attempt
-                    // returned false; if an attempt already succeeded, the call returns true and
-                    // tracks nothing new.
-                    updateCanContinue(canContinue)
-                },
-                { primeDataResult = Result.error(it) }
+                { onOverviewLoaded(Result.success(it.data)) },
+                { onOverviewFailed(it) }
             ).also { it.disposeOnInactive() }
+    }
+
+    private fun onOverviewLoaded(result: Result<PrimeData>) {
+        overviewState = overviewState.loaded(result)
+        // Retries page tracking now that data has arrived if an earlier attempt returned false; if
+        // an attempt already succeeded, the call returns true and tracks nothing new.
+        updateCanContinue(canContinue)
+    }
+
+    private fun onOverviewFailed(error: Throwable) {
+        overviewState = overviewState.failed(error)
+        // Benefits from an earlier load are still on screen, so a page view that was waiting for
+        // this load is retried as after a success. With nothing loaded, there is no page to track.
+        if (overviewState.overview != null) {
+            updateCanContinue(canContinue)
+        }
     }
 
     fun navigateBackAction(): () -> Unit = {
@@ -135,11 +168,11 @@
         primeNavigator.startSubscription()
     }
 
-    fun getIsPrimeNotFound() = primeDataResult?.data?.status == PrimeStatus.NOT_FOUND
-
-    fun getIsReady() = primeDataResult.hasData
-
-    fun getIsLoading() = primeDataResult.isLoading
+    fun getIsPrimeNotFound() = overviewState.overview?.status == PrimeStatus.NOT_FOUND
+
+    fun getIsReady() = overviewState.overview != null
+
+    fun getIsLoading() = overviewState.result.isLoading
 
     fun refresh() {
         loadPrimeData(false)
@@ -154,7 +187,7 @@
         if (openVoucher) return true
         // A null or still-loading result stops here, while an error result that is not loading
         // goes on to tracking.
-        primeDataResult?.takeIf { !it.isLoading } ?: return false
+        overviewState.result?.takeIf { !it.isLoading } ?: return false
 
         // The onboarding parameter is the repository's isProcessing value written as the text true
         // or false.
